The foreground-activity tracker keeps a bare counter that only works if every pause or stop it sees was preceded by a matching resume or start. If any callback arrives unmatched, the counter drifts. An activity might already be running when the callbacks are registered, or it might be destroyed without its counterpart reaching us. The counter can then go negative or stay off by one for the rest of the process, and whether anything is in the foreground is answered wrongly from then on. The answer should depend on which activities are actually in the foreground, so stray or repeated callbacks cannot corrupt it.

Today the class keeps one static int, activityCount, shared across every registered instance. On API level 23 and below, onActivityResumed increments it and onActivityPaused decrements it. Above 23, onActivityStarted and onActivityStopped do the same. hasActiveActivities returns activityCount != 0. Several download and license services ask this question, probably to decide whether to surface UI or run quietly, so a wrong answer changes how they behave.

The counter carries no memory of which activity caused each change. It is only correct while every decrement has an earlier increment for the same activity. Nothing enforces that. If the callbacks are registered after an activity has already started, that activity's stop is unmatched. The count then goes from 0 to -1. Because the check is != 0 rather than > 0, hasActiveActivities reports true while nothing is in the foreground. The error also sticks. When a real activity later starts, the count goes from -1 to 0, and the method reports false while that activity is plainly visible.

Take a concrete sequence above API 23. Activity A is already started before registration. Then A stops, B starts, and B is still up. Under the present lines the count goes to -1, then 0, and hasActiveActivities returns true with nothing showing and false with B showing. Both answers are wrong.

The obvious small fix is to clamp the counter at zero. The code invites it, since decrementCount is a single line inside the lock. Clamping rescues the sequence above, but it still cannot tell activities apart. Consider another sequence: A was started before registration, B starts, then A stops while B remains in front. The counter goes to 1, then A's stray stop brings it to 0. hasActiveActivities says false while B is in the foreground. Any fix that stays a number fails some ordering like this. What the question really needs is the set of activities currently in front.

So I replace the counter with a static set of Activity references. Resume or start adds the activity and pause or stop removes it, with the same API-level split as before. A stop for an activity that was never added removes nothing. A repeated start adds nothing new. In the second sequence the set goes {B} and stays {B} after A's stray stop, so the answer is true, as it should be. In the first sequence the set stays empty through A's stop, so the answer is false, and it becomes {B} and true when B starts.

Holding Activity references in a static field is a leak risk, because activities are exactly what must not be pinned past their lifetime. I back the set with Collections.newSetFromMap over a WeakHashMap<Activity, Boolean>. Activity does not override equals or hashCode, so entries are compared by identity. An activity that is collected without ever delivering its pause or stop simply drops out. WeakHashMap.isEmpty expunges stale entries before it answers, so hasActiveActivities never counts a dead activity. As a further safety net, onActivityDestroyed also removes the activity on both API paths. If the earlier events were matched, that removal is a no-op. If they were not, a destroyed activity can no longer hold the flag up until the garbage collector runs.

WeakHashMap is not thread-safe, and even its reads mutate internal state when they expunge. The volatile trick the old field relied on no longer applies. I drop volatile and take the existing lock in hasActiveActivities as well as in the add and remove paths. The lifecycle callbacks run on the main thread and the services probably ask from worker threads, so the lock is still needed. It is held only briefly and never around anything that calls out.

Several other things change along with the state. The private helpers decrementOnPause and incrementOnResume now need the activity, and their names describe a counter that is gone. I replace them with markBackground(Activity) and markForeground(Activity), each taking the lock. All five lifecycle callbacks that touch state pass their activity through. The header comment describes the count moving in matched pairs and the volatile field allowing lock-free reads, so I rewrite it to describe identity tracking, weak references and the single lock. The field's javadoc about read-modify-write steps is replaced for the same reason. Three java.util imports are needed.

The public surface stays the same. hasActiveActivities keeps its name, static modifier and boolean result, so the services that return it need nothing new. The application still registers an instance with the no-argument constructor. When every callback is matched, the set is non-empty exactly when the old counter was positive, so normal behaviour is unchanged. Consider the usual hand-off above API 23: A pauses, B starts and resumes, then A stops. The old count went 1, 2, 1. The set goes {A}, {A, B}, {B}, and the answer is true throughout in both cases. The header's note that every registered instance shares the state remains true. If the application ever registers two instances, each activity still appears once rather than being counted twice.

A test should pin down the unmatched cases. A stop, or a pause on 23 and below, for an activity never seen must leave hasActiveActivities false. A started B followed by a stray stop for A must leave it true. Starting the same activity twice and stopping it once must leave it false. Destroying an activity that is still marked foreground must clear it. The API-level split needs checking too: on a device above 23, resume and pause must not change the answer, and below it, start and stop must not. Because the state is static, each test has to leave the set empty, for example by stopping or destroying what it started, or later tests will inherit stale entries.

@@ -1,9 +1,10 @@
 /*
- * Keeps a process-wide count of foreground activities and reports whether any are in the
- * foreground. On API level 23 and below, the count rises on each resume and falls on each pause.
- * Above 23 it rises on each start and falls on each stop instead, so on either path it moves in
- * matched pairs. The count is static, so every registered instance shares it. Updates go through
- * one lock, and the volatile field lets hasActiveActivities read it without locking.
+ * Keeps a process-wide record of foreground activities and reports whether any are in the
+ * foreground. On API level 23 and below, an activity counts as foreground from resume until pause.
+ * Above 23 it counts from start until stop instead. Activities are tracked by identity in a static
+ * set, so every registered instance shares it, and an unmatched or repeated callback cannot push
+ * the answer out of step. A destroyed activity is always dropped, and the set holds activities
+ * weakly so it never keeps one alive. Every read and update goes through one lock.
  */
 package jp.co.ixnerex.cencplayerlib.offline.core;
 
@@ -12,36 +13,46 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ActivityLifecycleCallbacksImp implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = ActivityLifecycleCallbacksImp.class.getSimpleName().substring(0, 23);
 
     /**
-     * Shared by all instances. Volatile lets readers outside the lock see the latest value, but
-     * increments and decrements are read-modify-write steps, so they still need the lock.
+     * Activities currently in the foreground, shared by all instances. Entries are held weakly and
+     * compared by identity, so an activity that is collected without a matching callback simply
+     * disappears. WeakHashMap is not thread-safe and even its reads expunge stale entries, so
+     * every access holds the lock.
      */
-    private static volatile int activityCount;
+    private static final Set<Activity> foregroundActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private static final Object lock = new Object();
 
     public static boolean hasActiveActivities() {
-        return activityCount != 0;
+        synchronized (lock){
+            return !foregroundActivities.isEmpty();
+        }
     }
 
-    private void decrementOnPause() {
-        decrementCount();
+    /**
+     * Removes the activity from the foreground set. An activity that was never added is ignored,
+     * so an unmatched pause, stop or destroy cannot disturb the others.
+     */
+    private void markBackground(Activity activity) {
+        synchronized (lock){
+            foregroundActivities.remove(activity);
+        }
     }
 
-    private void incrementOnResume() {
-        incrementCount();
-    }
-
-    private void decrementCount() {
+    /**
+     * Adds the activity to the foreground set. Adding one that is already present changes nothing,
+     * so a repeated resume or start is not counted twice.
+     */
+    private void markForeground(Activity activity) {
         synchronized (lock){
-            activityCount--;
-        }
-    }
-    private void incrementCount() {
-        synchronized (lock){
-            activityCount++;
+            foregroundActivities.add(activity);
         }
     }
 
@@ -55,6 +66,8 @@
     public void onActivityDestroyed(Activity activity) {
         logEvent(activity, "onActivityDestroyed");
 
+        markBackground(activity);
+
     }
 
     @Override
@@ -62,7 +75,7 @@
         logEvent(activity, "onActivityPaused");
 
         if (Build.VERSION.SDK_INT <= 23) {
-            decrementOnPause();
+            markBackground(activity);
         }
 
     }
@@ -72,7 +85,7 @@
         logEvent(activity, "onActivityResumed");
 
         if (Build.VERSION.SDK_INT <= 23) {
-            incrementOnResume();
+            markForeground(activity);
         }
 
     }
@@ -88,7 +101,7 @@
         logEvent(activity, "onActivityStarted");
 
         if (Build.VERSION.SDK_INT > 23) {
-            incrementOnResume();
+            markForeground(activity);
         }
 
     }
@@ -98,7 +111,7 @@
         logEvent(activity, "onActivityStopped");
 
         if (Build.VERSION.SDK_INT > 23) {
-            decrementOnPause();
+            markBackground(activity);
         }
 
 
